The interview question screen always forgets where the reader is when the activity is recreated. Rotating the device, or any other configuration change, sends the reader back to question 1 with the answer hidden, even if they were deep into the list with an answer open. Readers should come back to the same question they were on, with the Next and Previous buttons in the right state and the answer still shown if it was open. A fresh launch should still start at question 1 as it does today.

Today onCreate fills questionList and answerList from the cursor, sets iPreRecord to 0 and disables Previous. It disables Next only when tTotRecords is 1, then draws the header, the question and an empty answer. onClick then moves iPreRecord and redraws. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. When the activity is recreated after a rotation, the new instance runs the same onCreate and unconditionally resets iPreRecord to 0. iPreRecord is static, so the old value does survive in memory for a moment, but the reset throws it away. The answer text is cleared too.

I want the position and the open answer to survive recreation. The platform already gives me the tool: onSaveInstanceState with an int for the index and a boolean for whether the answer is open. Both values are read back from savedInstanceState in onCreate. I prefer this to leaning on the static iPreRecord. A static field outlives the activity, so a fresh launch from the main screen would land in the middle of the list. That is exactly what the reset to 0 guards against today, and the bundle is only non-null on a real recreation. It also still works after the process is killed and restored, when the statics are back to their defaults.

For "is the answer open" I do not need a new field that every branch of onClick must keep in step. The Next and Previous branches set tvAnswer to the empty string, and the explanation branch sets it to a newline followed by the answer. That text is never empty. So tvAnswer.length() > 0 tells me exactly whether the answer is currently shown, and the click code stays untouched.

Restoring the index brings in the button states, which today are tuned for starting at 0. Previous is disabled outright, and Next is disabled only in the single-row case. The same rule the click handler keeps can be written directly: Previous is enabled when iPreRecord > 0, and Next when iPreRecord < tTotRecords - 1. At index 0 that gives the old behaviour. With one row both are disabled, as before. At the last index Next is disabled, which the old code never needed at start. So the tTotRecords == 1 special case folds into the general rule, and its comment goes with it. The new comment explains both enablements.

The saved index has to be checked against the rows just loaded, not trusted blindly. The rows come from the database, and a restored bundle is only a hint. I accept the saved value only when it is greater than 0 and less than tTotRecords. Otherwise I keep 0. That way a stale or odd value can never reach questionList.get with an index out of range. Accepting 0 explicitly would change nothing, so the lower bound of greater than 0 is just shorthand. When the cursor is null nothing is restored, and onSaveInstanceState then just stores whatever iPreRecord holds. The range check on the way back in covers that.

The answer is restored after the question is drawn, using the same form the explanation button builds: a newline plus answerList.get(iPreRecord). It is only done when the saved boolean is true. Otherwise the earlier tvAnswer.setText("") stays in force, as on a fresh start.

Take a category "HR" with 10 rows, and say the reader has pressed Next four times and then the explanation button, and rotates. Under the present lines the new instance shows "HR : Question - 1 / 10". Previous is disabled, Next is enabled and the answer area is empty. Under the new lines the bundle holds index 4 and true. onCreate accepts 4, since 4 > 0 and 4 < 10. The header reads "HR : Question - 5 / 10" and the question reads "Q-5." followed by the question text. Both buttons are enabled and the answer for row 4 is shown. If the reader was on the tenth question instead, index 9, then after rotation Next is disabled, because 9 is not less than 9, and Previous is enabled. One small detail is that the onCreate path formats the question as "Q-" plus the number plus "." with no space. That matches the Previous branch, while the Next branch adds a space. I keep the onCreate format as it is, rather than changing visible text that this task does not ask about.

The remaining pieces are two private key constants next to the other static fields and the new onSaveInstanceState override. Two comments also need mending. The class comment says onCreate shows the first question, which is no longer always so. The header example comment should say its "1 / 10" form is the fresh-start case. The comment about neither button moving the index out of range still holds under the new enablement rule, so I keep its meaning in the rewritten comment.

MainActivity starts this screen with a plain intent, and that path gets a null bundle. So launching from the main screen behaves exactly as before. The existing test that navigates from the main activity into this one keeps seeing question 1.

A test should recreate the activity after moving forward and opening the answer. It should check the header text, the question prefix, the answer text and both button states. It should also cover recreation at the last question, where Next must be disabled. Another case is recreation on question 1 with the answer closed, which must look like a fresh start. If the test framework allows crafting the bundle, a saved index equal to the row count should fall back to question 1.

@@ -2,7 +2,8 @@
  * Shows interview questions one at a time from the rows returned by DBAdapter.fetchAllInterviewQA,
  * with Next and Previous to move between them and an explanation button that shows the stored
  * answer. onCreate copies every row into two parallel lists, closes the cursor and database, and
- * shows the first question. onClick then moves the static index iPreRecord and redraws the header,
+ * shows the first question, or the question and answer saved before the activity was recreated.
+ * onClick then moves the static index iPreRecord and redraws the header,
  * question and answer from those lists only. The options menu starts store, feedback and share
  * intents, and a banner ad is requested at start.
  */
@@ -75,6 +76,10 @@
 			+ "Ads Version:\nhttps://play.google.com/store/apps/details?id=com.example.GKIndia2013 \n\n"
 			+ "Ads FREE Version:\nhttps://play.google.com/store/apps/details?id=com.example.GKIndia.Pro";
 	static String interAdsRequest_flag = "N";
+
+	// Instance state keys for the shown question index and whether its answer is open.
+	private static final String KEY_QUESTION_INDEX = "question_index";
+	private static final String KEY_ANSWER_SHOWN = "answer_shown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +105,24 @@
 
 		if (cur != null) {
 			tTotRecords = cur.getCount();
-			// With a single row Next starts disabled, and Previous is disabled below because the
-			// start is index 0, so neither button can move the index out of range.
-			if (tTotRecords == 1) {
-				buttonNext.setEnabled(false);
-			}
-
 			// The loop reads the current row and then advances, so starting on row 0 and running
 			// getCount passes copies each row once, column 0 as the question and column 1 as the
 			// answer.
 			cur.moveToFirst();
 
 			// ////////////--------SETTING FIRST RECORD VALUE-------(START)------
-			buttonPrevious.setEnabled(false);
+			// Start at index 0 unless a saved index is still inside the rows, then enable
+			// Previous only when there is an earlier question and Next only when there is a
+			// later one, so neither button can move the index out of range.
 			iPreRecord = 0;
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+				if (savedIndex > 0 && savedIndex < tTotRecords) {
+					iPreRecord = savedIndex;
+				}
+			}
+			buttonPrevious.setEnabled(iPreRecord > 0);
+			buttonNext.setEnabled(iPreRecord < (tTotRecords - 1));
 
 			for (int i = 0; i < cur.getCount(); i++) {
 				questionList.add(cur.getString(0));
@@ -124,7 +133,8 @@
 			tvAnswer.setText("");
 			tvAnswer.setVisibility(View.VISIBLE);
 
-			// For a category "HR" with 10 rows the header reads "HR : Question - 1 / 10".
+			// For a category "HR" with 10 rows the header reads "HR : Question - 1 / 10" on a
+			// fresh start, and "HR : Question - 5 / 10" when index 4 was saved.
 			l_Question_Count = (iPreRecord + 1);
 			l_Header_Text = categoryClicked + " : " + "Question - "
 					+ l_Question_Count + " / " + tTotRecords;
@@ -134,6 +144,13 @@
 			l_Question = "Q-" + l_Question_Count + "."
 					+ questionList.get(iPreRecord);
 			tvQuestion.setText(l_Question);
+
+			// Reopen the answer if it was shown before the activity was recreated.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false)) {
+				l_Answer = "\n" + answerList.get(iPreRecord);
+				tvAnswer.setText(l_Answer);
+			}
 			// The cursor can be closed here because its data now lives in the two lists.
 			cur.close();
 
@@ -200,6 +217,16 @@
 			tvAnswer.setVisibility(View.VISIBLE);
 			tvAnswer.setText(l_Answer);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown question and whether its answer is open, so that recreating the
+		// activity (for example on rotation) returns to the same place instead of question 1.
+		// The answer text is empty exactly when the answer is hidden.
+		outState.putInt(KEY_QUESTION_INDEX, iPreRecord);
+		outState.putBoolean(KEY_ANSWER_SHOWN, tvAnswer.length() > 0);
 	}
 
 	@Override
